On tablets, unfolded foldables and phones in landscape, the AI text writing screen and the batch video task screen may stretch across the whole window, which makes text lines too long and pulls related controls apart. On wide windows, both should stay at a comfortable reading width, 600dp at most, centred horizontally within the system insets. Narrow portrait phones should keep the full width.

Both screen bodies get their layout limits from a single modifier, `Modifier.Companion.padding(innerPadding)`. That keeps `AIWriteTextScreen` and `BatchTaskVideo` clear of the Scaffold's insets, but it sets no upper bound on width. A screen that fills the space it is offered therefore grows with the window. On a phone this is fine, but on a tablet a text-writing screen ends up with very long lines.

The width has to be limited where the modifier is built, because that is the only layout input these lambdas hand to the screens. Adding `widthIn` to each modifier is not enough by itself: a narrower body would then sit at the start edge, since the Box around `AIWriteTextScreen` aligns to the top start and `BatchTaskVideo` has no wrapper of its own here. I want one small composable that fills the available area, aligns its child to the top centre and passes the finished modifier to the body. Both screens then share one limit and one placement rule. Limiting the Scaffold instead would also narrow whatever is drawn behind the body, so I leave that layer alone.

The order inside the modifier matters. `padding(innerPadding)` stays first and `widthIn(max = maxBodyWidth)` follows, so the 600dp applies to the body itself and not to the body plus its insets. It also means that a side inset, such as a display cutout in landscape, shifts the body so that it is centred in the safe area and not in the raw window.

Take a window 411dp wide with no horizontal insets. Today a body can be up to 411dp wide, and with the limit it still can, because 411 is below 600. In a window 1280dp wide, the same body can reach 1280dp today; with the limit it stops at 600dp and starts 340dp from the left edge. A phone in landscape at 891dp is affected too, and its body also becomes 600dp wide. I accept that, because long lines are just as hard to read there. In the AI writing screen, the image stays outside the new wrapper, so it receives neither the padding nor the limit.

Two things depend on the screens themselves. Both probably apply the modifier they receive to their root before any fill modifier; if one fills first, the incoming minimum width wins and the limit has no effect, so this still has to be checked. A body that does not fill its width would also move from the start edge to the centre, even on a phone. A layout test should pin down the body's width and left edge at 411dp and 1280dp, plus one wide case with unequal side insets.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -19,10 +20,31 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.unit.dp
 import com.welvira.aicut.R
 import com.welvira.aicut.ui.theme.VideoEditTheme
 
 object ComposableSingletons {
+    /**
+     * Widest a screen body may get, not counting the Scaffold's insets.
+     */
+    private val maxBodyWidth = 600.dp
+
+    /**
+     * Centres a screen body horizontally and keeps it from growing past maxBodyWidth. The body must
+     * apply the modifier it is given to its root, ahead of any fill modifier of its own.
+     */
+    @Composable
+    private fun CenteredBody(
+        innerPadding: PaddingValues,
+        body: @Composable (Modifier) -> Unit,
+    ) {
+        Box(Modifier.Companion.fillMaxSize(), Alignment.Companion.TopCenter) {
+            // The padding comes first, so the limit applies to the body without the insets.
+            body(Modifier.Companion.padding(innerPadding).widthIn(max = maxBodyWidth))
+        }
+    }
+
     object AIWriteTextActivityKt {
         internal val lambda_1: @Composable (PaddingValues) -> Unit = { innerPadding ->
             Box(Modifier.Companion.fillMaxSize(), Alignment.Companion.TopStart) {
@@ -37,9 +59,9 @@
                     alpha = 1.0f,
                     colorFilter = null,
                 )
-                // Only the screen receives innerPadding, so the background still fills the area
-                // behind the Scaffold's insets.
-                AIWriteTextScreen(Modifier.Companion.padding(innerPadding))
+                // Only the screen receives innerPadding and the width limit, so the background
+                // still fills the area behind the Scaffold's insets and beside the screen.
+                CenteredBody(innerPadding) { bodyModifier -> AIWriteTextScreen(bodyModifier) }
             }
         }
 
@@ -62,7 +84,9 @@
          * This screen has no background image, so the padded body is the Scaffold's whole content.
          */
         internal val lambda_1: @Composable (PaddingValues) -> Unit =
-            { innerPadding -> BatchTaskVideo(Modifier.Companion.padding(innerPadding)) }
+            { innerPadding ->
+                CenteredBody(innerPadding) { bodyModifier -> BatchTaskVideo(bodyModifier) }
+            }
 
         internal val lambda_2: @Composable (() -> Unit) = {
             Scaffold(
